While a finger slides along the A-Z index bar, the feedback is poor. The letters never move from their column, so the finger tends to hide the one being picked. The bubble follows the raw finger height, so it is cut off near A and # and slides out of sight when the finger runs past either end. Make the letters around the finger swell out to the left in a smooth wave that follows the touch and settles back on release, and keep the bubble whole. The bar at rest and the letters reported must not change.

The bar draws its 27 rows in one straight column. In onDraw the text size is set once, to 0.7 of a row, and every letter is drawn at the same x, cx. The only sign of touch on the letters themselves is a colour: the row equal to currentIndex takes the toolbar colour and the others are grey. A fingertip is much wider than a letter that size, so the coloured letter is probably under the finger exactly when the user wants to read it.

The bubble is meant to make up for that, but it has a weakness of its own. Its circle and its text are both placed at touchY, and touchY is the event's y exactly as it arrives. The bubble has a radius of one and a half rows, so near either end part of it falls outside the view, where a parent clips it by default. Moves are handled even when the finger has left the bar, so the bubble can leave the view completely.

Take a view 540 px high and 200 px wide with no padding. Rows are 20 px, cx is 185 and the radius is 30. A touch at y 5 is on A, and the bubble is centred at 5, so it spans -25 to 35 and almost half of it is lost. If the finger slides up to y -40, the bubble spans -70 to -10 and nothing is left of it, although the touch is still in progress.

I want the letters themselves to respond. Those near the finger should move left, out from under it, and grow a little, most at the finger and less further away. A raised cosine suits this: it is 1 at the crest, falls to 0 at a fixed distance, and has no kink at either point, so letters slide in and out of the wave without a jerk. Three rows each way gives a visible curve while most of the alphabet stays in line.

With the same view and a finger at y 105, F is centred at 110, a quarter of a row from the crest. Once the wave is fully out its weight is about 0.98, so it is drawn near x 165 at a text size of about 19.5 instead of at 185 and 14. G, at 130, has a weight of about 0.63 and lands near 172. I is centred at 170, more than three rows away, so it stays at 185 and 14.

The shift needs a limit on both sides. The bubble's centre is 65 px left of cx here, so its right edge is at 150, which is 1.75 rows from the column. A shift of one row puts the crest letter at 165, and even a wide letter at the larger size has roughly half a row on each side of its centre, so it should stay clear of the circle. A two-row shift would run under the bubble.

On the other side, a narrow view may have no space to the left. The strip is the smaller of the view's width and one and a half rows, so in a view no wider than the strip a full row of shift would push letters over the left edge. Limiting the shift to cx less three quarters of a row brings it to zero when the width is exactly that of the strip, and those letters then only grow. A view 60 px wide has no room for the bubble, but it does have room for the full shift, so the wave helps most there.

The crest needs a clamp as well. If it followed touchY past the ends, the wave would go flat while A or # is still the chosen letter. I hold it between the centres of the first and last rows. At y -40 the crest sits at 10, exactly on A, and A stands fully out. The bubble gets a different clamp, because it has to fit as a circle: its centre stays at least one radius from the top and bottom of the view. At y 5 or -40 that gives 30, and at y 105 it stays at 105.

I do the clamping while drawing and not where touchY is stored. The two uses need different limits, and the height where the finger was last seen is the plain fact worth keeping. It also has to survive the release: currentIndex goes back to -1 at once, which takes the highlight and the bubble with it, but the wave still needs a place to sink. The comment on touchY speaks only of the bubble's centre, so it has to say this instead.

Letting the wave appear and vanish in a single frame would be simpler, but a column of letters jumping sideways on every tap would look like a glitch. I keep one amount between 0 and 1 and run it with a ValueAnimator over 150 ms, up on a down event and back on up or cancel. Each run starts from the present amount, so a second touch during the return continues from there. If the system has animations turned off, the amount should simply go to its target.

The rise belongs after the check that refuses touches left of the strip, so a refused touch moves nothing. It also belongs before the fall through into the move case, so that moves do not restart it. The wave follows the finger during a move because touchY is updated there. How a row is chosen is not involved, and both brand selection screens, which only set a listener on the bar, need no change.

An animator that outlives its view would go on updating something no longer on screen. I cancel it when the view is detached and set the amount to 0, so a view that is attached again starts with its letters in line. At rest every weight is 0, the text size is multiplied by 1 and the shift is 0, so the idle bar draws as it does today. Comparing the distance with the reach before dividing also keeps a view without usable height out of a zero division.

A test should pin down the drawing positions at rest, during a touch and after release. With a recording canvas and a 200 by 540 view, all letters should be at x 185 before any touch and again once the return has finished. With the wave out at y 105, F should be furthest left, and I should be at 185. For touches that drag to -40 and 560, the bubble should be centred at 30 and 510. A down event left of the strip should leave everything still.

@@ -1,11 +1,13 @@
 /*
  * Splits the padded height into 27 equal rows, A to Z then #, drawn in a right-hand strip. A touch
  * that starts on the strip, and each move after it, maps the finger's y to a row clamped to the
- * ends, and the listener hears each row change once. onDraw highlights that row and draws a bubble
- * at the finger height while the touch lasts; up or cancel clears it.
+ * ends, and the listener hears each row change once. onDraw highlights that row, swells the letters
+ * near the finger leftwards in a wave, and draws a bubble beside the finger, kept inside the view.
+ * Up or cancel clears the highlight and the bubble at once, and the wave eases back to rest.
  */
 package com.cn.dq.ipc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,16 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * How many rows above and below the finger the wave reaches.
+     */
+    private static final float WAVE_ROWS = 3f;
+    /**
+     * Growth of the text at the crest of the wave, as a fraction of its resting size.
+     */
+    private static final float WAVE_GROWTH = 0.4f;
+    private static final long WAVE_DURATION_MS = 150;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
@@ -38,9 +50,14 @@
      */
     private int currentIndex = -1;
     /**
-     * Finger y, used as the height of the bubble's centre.
+     * Last finger y, unclamped; kept after release so that the wave sinks where the finger left.
      */
     private float touchY;
+    /**
+     * 0 with the letters in line, 1 with the wave fully out.
+     */
+    private float waveAmount;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,39 @@
         return getWidth() - barWidth / 2;
     }
 
+    /**
+     * Share of the full shift and growth for a letter centred at cy: waveAmount at the crest,
+     * falling to 0 at WAVE_ROWS rows from it.
+     */
+    private float waveWeight(float cy, float crestY) {
+        float reach = itemHeight() * WAVE_ROWS;
+        float distance = Math.abs(cy - crestY);
+        if (distance >= reach) return 0;
+        return waveAmount * (float) (1 + Math.cos(Math.PI * distance / reach)) / 2;
+    }
+
+    private void animateWave(float target) {
+        if (waveAnimator != null) waveAnimator.cancel();
+        // Starts from the present amount, so a touch during the way back does not jump.
+        waveAnimator = ValueAnimator.ofFloat(waveAmount, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) waveAnimator.cancel();
+        waveAmount = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -72,6 +122,7 @@
                 // Touches that start left of the strip are refused, so the view does not take that
                 // gesture; once a gesture is taken, moves anywhere are still handled.
                 if (x < barCenterX() - itemHeight()) return false;
+                animateWave(1f);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 touchY = y;
@@ -88,6 +139,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                animateWave(0f);
                 currentIndex = -1;
                 invalidate();
                 return true;
@@ -100,12 +152,19 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float cx = barCenterX();
-        textPaint.setTextSize(h * 0.7f);
+        float textSize = h * 0.7f;
+        // The crest stays between the first and last row centres, so A or # stands out fully when
+        // the finger is past the end of the bar.
+        float crestY = Math.max(getPaddingTop() + h / 2, Math.min(getHeight() - getPaddingBottom() - h / 2, touchY));
+        // One row to the left stays clear of the bubble; a view with less room gets a smaller shift.
+        float shift = Math.max(0, Math.min(h, cx - h * 0.75f));
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float cy = getPaddingTop() + h * i + h / 2;
+            float weight = waveWeight(cy, crestY);
+            textPaint.setTextSize(textSize * (1 + WAVE_GROWTH * weight));
             // The selected row is drawn in the toolbar colour, the rest grey.
             textPaint.setColor(i == currentIndex ? ContextCompat.getColor(getContext(), R.color.tool_bar) : Color.GRAY);
-            canvas.drawText(INDEX_ITEMS[i], cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(INDEX_ITEMS[i], cx - shift * weight, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         if (currentIndex >= 0) {
             // Radius 1.5 rows, centred 1 row plus 1.5 radii left of the strip centre: in a 200 px
@@ -114,10 +173,12 @@
             float bx = cx - h - radius * 1.5f;
             // The bubble is skipped when it would cross the left edge of the view.
             if (bx - radius >= 0) {
-                canvas.drawCircle(bx, touchY, radius, bubblePaint);
+                // Held inside the view, so the bubble is whole with the finger at or past an end.
+                float by = Math.max(radius, Math.min(getHeight() - radius, touchY));
+                canvas.drawCircle(bx, by, radius, bubblePaint);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(radius);
-                canvas.drawText(INDEX_ITEMS[currentIndex], bx, touchY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(INDEX_ITEMS[currentIndex], bx, by - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
     }
